The endless scroll listener only learns that a load is over when the list gets longer. If a page request fails, or a page comes back with nothing to show, paging stays blocked until the whole list is reset. A list whose last page has arrived still asks for one more. Subclasses and callers should be able to report these outcomes for a page. A failed page should be requested again on a later scroll, an empty page should lead straight on to the next one, and a final page should stop requests until reset. Late reports for another page must be ignored. Listeners that report nothing should page as before.

The listener has one signal that a load has finished, which is that `totalItemCount` is greater than `previousTotalItemCount`. Only then does `onScrolled` set `loading` back to false, and only while `loading` is false can it call `onLoadMore`. The comment above that check already admits the consequence: a load that adds no items keeps `loading` true until `resetState`. For a network-backed list that is a real weakness, because one failed request ends paging, and the only way out also rewinds `currentPage` to the start.

Take a linear list of 20 rows with a threshold of 5, where the first rows have already been counted, so `previousTotalItemCount` is 20, `loading` is false and `currentPage` is 0. With the last visible position at 16, 16 + 5 is 21, which is above 20, so page 1 is requested. Suppose that request fails. On the next scroll the growth check compares 20 with 20 and does not pass, `loading` stays true, and the second condition fails whatever the position is. Page 1 is never asked for again.

The opposite end has a gap too. Suppose page 1 succeeds with 7 rows and is the last page. The count is 27, the growth check passes, and at last visible position 26 the sum is 31, which is above 27. Page 2 is therefore requested although it does not exist. The listener cannot know better, because a count of 27 says nothing about whether more data follows.

Neither case can be inferred from the item count, so the outcome has to be told to the listener. A timeout that clears `loading` would be a guess, and it would send duplicate requests on slow connections. A single method that merely clears `loading` is not enough either, because `currentPage` is raised before the call: clearing the flag after a failure would move on to page 2 and silently skip page 1. I therefore want three distinct outcomes, FAILED, EMPTY and END, in a nested enum `LoadResult`, passed to a public `finishLoad` together with the page they concern. Ordinary successful loads need no report, since growth of the count still covers them.

For FAILED I lower `currentPage` by one and clear `loading`. In the example `currentPage` returns to 0, and the next scroll with the last visible position at 17 gives 22, above 20, so `onLoadMore` receives 1 again. I deliberately do not retry inside `finishLoad`: with the device offline that would turn into a tight loop of failing requests. Waiting for the next scroll event ties the retry to something the user does.

EMPTY is different, because the server answered and the page is simply used up. `currentPage` stays where it is and `loading` clears. Here I do want to continue at once, since a user resting at the bottom sees no new rows and has no reason to scroll. With 20 rows and position 19 the sum is 24, so page 2 is requested immediately. To run the same position test from both places, I move the body of `onScrolled` into a private `requestNextPageIfNeeded`, and `onScrolled` just calls it. If a subclass answers synchronously from memory, a run of empty pages nests calls, which is acceptable for the short runs I would expect.

END sets `endReached`, and `requestNextPageIfNeeded` returns early while that is true. In the 27-row case nothing more is requested. Unlike the other two results, END must not depend on `loading`: the new rows may already have been laid out and counted by the time the report arrives, so `loading` may be false. `resetState` has to clear `endReached` as well, otherwise a refreshed list would never page again.

Reports can arrive late, so `finishLoad` compares the given page with `currentPage` and ignores a mismatch. After a reset `currentPage` is the starting index, and a late failure for page 3 does nothing. I also reject the starting index itself, because no `onLoadMore` call ever carries it and a FAILED report for it would push `currentPage` below the start. A repeated FAILED for page 1 is harmless too, since `currentPage` has already dropped to 0. One limit remains: if page 1 is requested again after a reset, an old report for page 1 looks the same as a new one. Callers that reset should probably cancel the earlier request anyway.

The order of the two statements after `currentPage++` matters now. Today `onLoadMore` runs first and `loading` is set to true afterwards. If a subclass reported FAILED from within `onLoadMore`, the trailing assignment would overwrite the cleared flag and block paging again. Setting `loading` before the call fixes this, and for a subclass that only starts an asynchronous request the result is the same.

Existing subclasses keep compiling, because `onLoadMore` keeps its signature and nothing new is abstract. Without reports, `endReached` stays false and the two conditions are evaluated exactly as they are now. Some comments do become untrue, namely the one at the top, which says the flag clears only on growth, and the one about waiting for `resetState`, so I reword both. I also document on `onLoadMore` when a report is needed, and that `finishLoad` belongs on the main thread, as it reads the layout manager.

A test should use a layout manager with a controllable item count and last visible position. It should pin that FAILED for page 1 leads to page 1 again on the next scroll and not before it, that EMPTY requests page 2 without a scroll, and that END suppresses requests until `resetState`. It should also cover a FAILED reported from inside `onLoadMore`, a report for a page other than the current one, and a listener that reports nothing and still gets pages 1 and 2 as the count grows.

@@ -1,8 +1,8 @@
 /*
  * Scroll listener that requests the next page once the last visible item comes near the end of the
- * adapter. The loading flag starts true and clears only when the item count grows past the count
- * seen before, so one request is pending at a time. Subclasses implement onLoadMore, and callers
- * use resetState when the list is replaced.
+ * adapter. The loading flag starts true and clears when the item count grows past the count seen
+ * before, or when finishLoad reports a load that added no items, so one request is pending at a
+ * time. Subclasses implement onLoadMore, and callers use resetState when the list is replaced.
  */
 package cn.callerio.flowervideo.ui.common
 
@@ -13,6 +13,20 @@
 
 abstract class EndlessRecyclerViewScrollListener(private val layoutManager: RecyclerView.LayoutManager) :
     RecyclerView.OnScrollListener() {
+
+    /**
+     * Outcomes of a load that the item count alone cannot show.
+     */
+    enum class LoadResult {
+        /** The request failed, so the same page is requested again on a later scroll. */
+        FAILED,
+
+        /** The page added no items, but later pages may. */
+        EMPTY,
+
+        /** No page follows this one. */
+        END
+    }
 
     /**
      * This is multiplied in init. For example, with a grid whose getSpanCount() returns 3, the threshold
@@ -26,6 +40,7 @@
     private var currentPage = 0
     private var previousTotalItemCount = 0
     private var loading = true
+    private var endReached = false
     private val startingPageIndex = 0
 
     init {
@@ -73,10 +88,17 @@
         }
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+        requestNextPageIfNeeded()
+    }
+
+    private fun requestNextPageIfNeeded() {
+        if (endReached) {
+            return
+        }
         val lastVisibleItemPosition = lastVisibleItem
         val totalItemCount = layoutManager.getItemCount()
-        // If a load adds no items the count never grows, loading stays true and no further page is
-        // requested until resetState.
+        // If a load adds no items the count never grows, and loading stays true until finishLoad
+        // reports the outcome or resetState is called.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false
             previousTotalItemCount = totalItemCount
@@ -86,21 +108,50 @@
         // requested.
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++
+            // Set before the call, because onLoadMore may report its outcome synchronously.
+            loading = true
             onLoadMore(currentPage)
-            loading = true
         }
     }
 
     /**
-     * Rewinds to the starting page and forgets the old count, so the next growth in items
-     * re-enables loading.
+     * Rewinds to the starting page and forgets the old count and a reported end, so the next
+     * growth in items re-enables loading.
      */
     fun resetState() {
         currentPage = startingPageIndex
         previousTotalItemCount = 0
         loading = true
+        endReached = false
     }
 
+    /**
+     * Reports how the load of the given page ended. Call it on the main thread. A report for any
+     * page other than the one requested last is ignored.
+     */
+    fun finishLoad(page: Int, result: LoadResult) {
+        if (page != currentPage || page == startingPageIndex) {
+            return
+        }
+        when (result) {
+            LoadResult.FAILED -> if (loading) {
+                currentPage--
+                loading = false
+            }
+            LoadResult.EMPTY -> if (loading) {
+                loading = false
+                // No new items means no reason to scroll, so go on without waiting for one.
+                requestNextPageIfNeeded()
+            }
+            // The new items may have been counted already, so loading is not checked here.
+            LoadResult.END -> endReached = true
+        }
+    }
+
+    /**
+     * Loads the given page. A load that fails, adds no items or is the last one should be reported
+     * through finishLoad; any other load is noticed by the growing item count.
+     */
     abstract fun onLoadMore(page: Int)
 
 }
